The world-space cuts and the screen-space cut lines are meant to look like one effect, but each path spells out the shared pieces on its own: the cut color, the onset flash and its decay, which cut ids count as the wider lines, the per-id spin rate of falling pieces, and the camera-rotation view matrix. Nothing ties these copies together, so retuning one path can quietly make the two drift apart. Each of these should be defined once and used by both paths. What appears on screen must not change.

The class draws the same cut pattern in two ways, and several rules appear twice, written slightly differently each time. world() builds its model-view matrix from the camera's x-rotation and its y-rotation plus 180 degrees. project() builds exactly the same matrix into a local called view. Both must describe the same camera, or the screen slices would land somewhere other than where the world strips would be, yet they are two separate expressions.

The cut lines repeat the same duplication. world() computes strip alpha as 0.22 plus 0.72 times e to the power of minus six times the time since onset, then multiplies by the end fade. drawEdges() computes the same flash, wrapped in Math.max(0.0, ...) and without the fade. Both pick the wider line with cut.id() % 4 == 0, one mapping it to a half-width of 0.012 or 0.006 world units and the other to 1.3 or 0.7 pixels. The color 0.55, 1, 0.85 is typed in worldVertex() and four more times in drawEdges(), once as 1.0F and four times as 1F.

The spin of falling pieces is also written twice. worldPoint() computes ((cell.id() * 37 % 101) / 100.0 - 0.5) * fall, and angle() computes the same formula from face.id, with a comment saying it is the same spin as worldPoint(). That comment is the only thing keeping them in step.

I am pulling each of these into one small private static helper placed next to frame(). cameraView(event) returns the rotation-only matrix. spin(id, fall) returns the per-id angle. bold(cut) says whether a cut is one of the wide ones. flash(cut, time) returns the onset flash. cutVertex(out, x, y, z, alpha) writes a position in the shared cut color and ends the vertex. world() and project() call cameraView. worldPoint() and angle() call spin, and angle() stays as a thin wrapper so x() and y() do not change. worldVertex() and drawEdges() emit vertices through cutVertex.

bold() returns a boolean, not a width, because the two paths use different units. One draws world-space half-widths and the other pixel thicknesses divided by the target height. Merging the widths themselves would need a unit conversion and would change appearance. What is truly shared is the rule for which ids are emphasised, so that is all I centralise. For the same reason, flash() leaves out the end fade: drawEdges() deliberately has none, and world() keeps multiplying by Math.min(1.0, (2.0 - time) / 0.25) at its own call site.

flash() keeps the Math.max(0.0, ...) clamp from drawEdges(). For any time at or past onset the clamp changes nothing, so world()'s value is the same bit for bit. Both paths probably reach the alpha only for cuts that have already started, since each tests time against cut.onset() before drawing an edge. If that ever changed, the clamp would hold alpha at 0.94 instead of letting it climb past it, which is the safer shared behaviour. The float casts stay where they were: world() still casts the product of flash and fade, and drawEdges() casts the flash alone.

Two worked values show the results are unchanged. In world(), with onset 0.1 at time 1.9, the exponent is -10.8 and the fade is (2.0 - 1.9) / 0.25 = 0.4. That gives (0.22 + 0.72·e^-10.8)·0.4 ≈ 0.088 before and after, and the comment keeps that example. In drawEdges(), with onset 0.1 at time 0.5, e^-2.4 ≈ 0.0907, so alpha ≈ 0.22 + 0.0653 ≈ 0.285 from both the inline expression and flash(). For spin, cell or face id 3 gives 111 % 101 = 10, so 0.10 - 0.5 = -0.4 per unit of fall. At fall 0.5 both worldPoint() and angle() yield -0.2 radians, as they did before.

Moving the matrix into cameraView() changes nothing about how it is used. world() still passes it to RenderSystem.getModelViewMatrix().set, and project() still hands it to clip(). The existing comment about the model-view holding only rotation stays correct, and I repeat that note on the helper so the reason worldVertex() and project() subtract the camera position remains explained. The Axis and Matrix4f imports are still used, inside the helper, so no import changes.

No caller is affected. begin, reset, world and screen keep their signatures, and the preview class calls them exactly as before. Only private members and the body of world() change. Comments that pointed at the old inline formulas now point at the helpers, and the worked examples stay beside the values they describe.

A test would render one frame of each path and compare vertex data before and after. It would check the strip alpha at a few times on both sides of 1.75, where the fade starts. It would check the edge alpha at onset (0.94) and well after it (close to 0.22). It would confirm the chosen width for cut ids 0, 4, 8 and one other id, and the falling pieces' positions at fall 0.5 for a couple of ids. Each should match exactly.

@@ -99,6 +99,27 @@
         return new Frame(eye.m_82549_(forward.m_82490_(6.0)), right, right.m_82537_(forward).m_82541_());
     }
 
+    /** Camera rotation only; callers make every point camera relative before applying it. */
+    private static Matrix4f cameraView(RenderLevelStageEvent event) {
+        return new Matrix4f().rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
+                .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0F));
+    }
+    /**
+     * Spin rate comes from the id, in [-0.5, 0.5] radians per unit of fall. For id 3, 111 % 101 =
+     * 10, giving -0.4. Shared by worldPoint() and the NDC transform.
+     */
+    private static double spin(int id, double fall) { return ((id * 37 % 101) / 100.0 - 0.5) * fall; }
+    /** Cut ids 0, 4 and 8 are drawn wider in both paths. */
+    private static boolean bold(GalesWakeCutTopology.Cut cut) { return cut.id() % 4 == 0; }
+    /** Alpha flashes to 0.94 at onset and decays toward 0.22; times before onset count as onset. */
+    private static double flash(GalesWakeCutTopology.Cut cut, double time) {
+        return 0.22 + 0.72 * Math.exp(-Math.max(0.0, time - cut.onset()) * 6.0);
+    }
+    /** Emits one position in the shared cut color. */
+    private static void cutVertex(BufferBuilder out, double x, double y, double z, float alpha) {
+        out.m_5483_(x, y, z).m_85950_(0.55F, 1.0F, 0.85F, alpha).m_5752_();
+    }
+
     private static GalesWakeCutTopology topology(Vec3 eye) {
         // Only x and z feed the seed, so eyes that differ only in y share a pattern. Rotating the
         // z bits keeps equal x and z from XOR-ing to zero.
@@ -147,8 +168,7 @@
             RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
             // The model-view holds only the camera rotation, so worldVertex() makes positions
             // camera relative.
-            RenderSystem.getModelViewMatrix().set(new Matrix4f().rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
-                    .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0F)));
+            RenderSystem.getModelViewMatrix().set(cameraView(event));
             RenderSystem.enableDepthTest();
             // Depth is tested but not written, so overlapping translucent strips all show.
             RenderSystem.depthMask(false);
@@ -185,12 +205,11 @@
                     // camera, so it faces the viewer. A near-zero result is skipped.
                     Vec3 normal = last.m_82546_(first).m_82537_(event.getCamera().m_90583_().m_82546_(first));
                     if (normal.m_82556_() < 1e-9) continue;
-                    // Half-width is 0.012 for cut ids 0, 4 and 8, and 0.006 for the rest.
-                    normal = normal.m_82541_().m_82490_(cut.id() % 4 == 0 ? 0.012 : 0.006);
-                    // Alpha flashes to 0.94 at onset, decays toward 0.22 and fades out over the
-                    // last 0.25. For example, at time 1.9 with onset 0.1: (0.22 +
-                    // 0.72·e^-10.8)·0.4 ≈ 0.088.
-                    float alpha = (float) ((0.22 + 0.72 * Math.exp(-(time - cut.onset()) * 6.0)) * Math.min(1.0, (2.0 - time) / 0.25));
+                    // Half-width is 0.012 for bold cuts and 0.006 for the rest.
+                    normal = normal.m_82541_().m_82490_(bold(cut) ? 0.012 : 0.006);
+                    // The shared onset flash, faded out over the last 0.25. For example, at time
+                    // 1.9 with onset 0.1: (0.22 + 0.72·e^-10.8)·0.4 ≈ 0.088.
+                    float alpha = (float) (flash(cut, time) * Math.min(1.0, (2.0 - time) / 0.25));
                     // Two triangles spanning first±normal and last±normal.
                     for (Vec3 v : new Vec3[]{first.m_82549_(normal), first.m_82546_(normal), last.m_82549_(normal),
                             last.m_82549_(normal), first.m_82546_(normal), last.m_82546_(normal)}) worldVertex(out, v, event, alpha);
@@ -201,9 +220,7 @@
     }
     private static Vec3 worldPoint(Frame frame, GalesWakeCutTopology.Cell cell, GalesWakeCutTopology.Point p, GalesWakeCutTopology.Point shift, double fall) {
         GalesWakeCutTopology.Point center = cell.center();
-        // Spin rate comes from the id, in [-0.5, 0.5] radians per unit of fall. For id 3, 111 %
-        // 101 = 10, giving -0.4.
-        double angle = ((cell.id() * 37 % 101) / 100.0 - 0.5) * fall;
+        double angle = spin(cell.id(), fall);
         double x = p.x() - center.x(), y = p.y() - center.y();
         // Rotates about the cell center, then adds the frozen shift and a drop of 1.7·fall², which
         // is 0.425 at fall 0.5.
@@ -215,7 +232,7 @@
         // Positions are made relative to the camera's m_90583_() because the model-view holds only
         // rotation.
         p = p.m_82546_(event.getCamera().m_90583_());
-        out.m_5483_(p.f_82479_, p.f_82480_, p.f_82481_).m_85950_(0.55F, 1.0F, 0.85F, alpha).m_5752_();
+        cutVertex(out, p.f_82479_, p.f_82480_, p.f_82481_, alpha);
     }
 
     /** Draws the sliced scene copy; returns false when the screen stage could not draw it. */
@@ -337,15 +354,15 @@
                 if (len < 1e-6) continue;
                 // NDC spans 2 units over the height, so 1.3/height is 0.65 pixels either side: a
                 // 1.3-pixel line for cut ids 0, 4 and 8, and 0.7 pixels for the others.
-                double thickness = (cut.id() % 4 == 0 ? 1.3 : 0.7) / scene.f_83916_;
+                double thickness = (bold(cut) ? 1.3 : 0.7) / scene.f_83916_;
                 double nx = -(by-ay)/len * thickness / aspect, ny = (bx-ax)*aspect/len * thickness;
                 // Same onset flash as world(), but without the end fade.
-                float alpha = (float)(0.22 + 0.72 * Math.exp(-Math.max(0.0, time-cut.onset()) * 6.0));
+                float alpha = (float) flash(cut, time);
                 // Shifted 1e-5 toward the near side of the slice's depth.
-                out.m_5483_(ax-nx, ay-ny, a.z-1e-5).m_85950_(0.55F,1F,0.85F,alpha).m_5752_();
-                out.m_5483_(ax+nx, ay+ny, a.z-1e-5).m_85950_(0.55F,1F,0.85F,alpha).m_5752_();
-                out.m_5483_(bx+nx, by+ny, b.z-1e-5).m_85950_(0.55F,1F,0.85F,alpha).m_5752_();
-                out.m_5483_(bx-nx, by-ny, b.z-1e-5).m_85950_(0.55F,1F,0.85F,alpha).m_5752_();
+                cutVertex(out, ax-nx, ay-ny, a.z-1e-5, alpha);
+                cutVertex(out, ax+nx, ay+ny, a.z-1e-5, alpha);
+                cutVertex(out, bx+nx, by+ny, b.z-1e-5, alpha);
+                cutVertex(out, bx-nx, by-ny, b.z-1e-5, alpha);
             }
         }
         BufferUploader.m_231202_(out.m_231175_());
@@ -354,8 +371,7 @@
     private static List<Face> project(RenderLevelStageEvent event, Vec3 eye, Vec3 look, double time) {
         GalesWakeCutTopology topology = topology(eye);
         Frame frame = frame(eye, look);
-        Matrix4f view = new Matrix4f().rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
-                .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180.0F));
+        Matrix4f view = cameraView(event);
         List<Face> faces = new ArrayList<>();
         for (GalesWakeCutTopology.Cell cell : topology.cells) {
             GalesWakeCutTopology.Point shift = topology.displacement(cell, time);
@@ -390,7 +406,7 @@
     /**
      * Same per-id spin as worldPoint(), here applied in NDC.
      */
-    private static double angle(Face face, double fall) { return ((face.id * 37 % 101) / 100.0 - 0.5) * fall; }
+    private static double angle(Face face, double fall) { return spin(face.id, fall); }
     private static double x(Face face, Vertex v, double fall) {
         return face.cx + (v.x - face.cx) * Math.cos(angle(face,fall)) - (v.y - face.cy) * Math.sin(angle(face,fall))
                 + ((face.id * 17 % 71) / 70.0 - 0.5) * 0.24 * fall; }
